The three addAll overloads and the positional add in IntArrayList each carry their own copy of the same steps: ask for capacity, shift the tail where there is one, write the values, raise the size. The insertion bounds check, with its message, is also written out twice. A fix to one copy can easily miss the others. Please bring this bookkeeping together so that each rule stands in one place. Nothing may change for callers: same contents and order, same exceptions and messages, and appending a list to itself must still double it.

I start with what the four methods have in common. addAll(int[]) calls ensureCapacity with size_+values.length, copies the values to position size_, then raises size_. addAll(IntArrayList) does the same with l.size_ and l.elementData_. addAll(int, int[]) does it too, with a shift of the tail between the capacity call and the copy. add(int, int) follows the same order for one element and ends with size_++. That is one procedure written four times with small variations.

The second duplication is the bounds test. Both positional methods contain the condition index>size_||index<0 and build the same message over two awkwardly wrapped lines. Nothing is wrong with the results today. The weakness is that the offsets of the shift, the moment when size_ changes and the wording of the message all have to be kept in step by hand.

The observation that makes this simple is that appending is inserting at size_. With index equal to size_, the tail length size_-index is zero, so the shift moves nothing. I can therefore use one private step, openGap, that ensures capacity, shifts the tail by count and raises size_. On top of it, insertAll fills the gap from a source array. The three addAll overloads go through insertAll, and the positional add calls openGap with a count of 1 and stores its single element directly, so it needs no temporary array.

The obvious alternative is to let addAll(int[]) call the public addAll(int, int[]) with size_ as the index. I prefer private helpers. The methods are public and can be overridden, so routing one through another would let a subclass that overrides the positional version suddenly receive plain appends as well. It would also run a bounds check that can never fail for size_, and it still would not serve the overload that takes a list, whose buffer may be longer than its valid part.

For the bounds test I cannot reuse rangeCheck(int). It rejects index>=size_, whereas an insertion at exactly size_ is legal, and its message says "Size" with a capital letter where the insertion message says "size". So insertionCheck stands beside it with the looser condition and the existing lower-case text. I keep it separate from openGap for a reason: addAll(int, int[]) tests the index before it touches values.length. If the check sat inside the shared step, a bad index together with a null array would raise a NullPointerException instead of the IndexOutOfBoundsException raised now.

Adding a list to itself deserves the most care. The present code relies on reading l.size_ before size_ changes. In the new form, l.elementData_ and l.size_ are passed as arguments, so both are read before openGap runs. If ensureCapacity installs a larger buffer, the source is still the previous array, which ensureCapacity probably only reads from. If the buffer is large enough already, source and destination are the same array, but the copy goes from the start to the slots behind the old size, so the ranges do not collide. I keep a comment there, since the point is easy to lose.

Take a list holding 1, 2, 3 and a call to addAll(1, values) with the values 8 and 9. Today capacity for 5 is requested, two elements move from position 1 to position 3, the values land at 1 and 2, and size_ becomes 5, giving 1, 8, 9, 2, 3. With the shared steps, openGap(1, 2) makes the same request and the same move and sets size_ to 5, then insertAll writes 8 and 9 into the gap. The result is identical. On the original three elements, add(4, 7) fails before and after with "Index: 4, size: 3".

One ordering detail does shift: size_ now rises before the new values are written, not after. By then the capacity has been requested and the tail has moved, and the copy covers exactly count slots from index, so I see no way for it to fail in between. The stale contents of the gap exist only until the caller of openGap fills them, and I say so in the comment on openGap. ensureCapacity is still called exactly once per operation, so whatever it does for open iterators should stay as it is.

The signatures remain untouched, which matters because other code in the program uses them: VSortedTable, for instance, calls addAll on its changedRows, and SocketPool adds ports to a list. Those calls compile and behave as before.

A test should pin insertion at 0, in the middle and at size_, for one element and for an array, plus an empty array at each of these positions. It should check the message for index -1 and for size_+1, the exception for a bad index combined with a null array, and self-append both with spare capacity and with a full buffer. Each of these should pass against the present code too, since the aim is that nothing observable moves.

@@ -415,9 +415,7 @@
      * @param values the array of integer to add
      */
     public void addAll(int[] values) {
-        ensureCapacity(size_+values.length);
-        System.arraycopy(values, 0, elementData_, size_, values.length);
-        size_ += values.length;
+        insertAll(size_, values, values.length);
     }
 
     /**
@@ -430,14 +428,8 @@
      */
     public void addAll(int index, int[] values) {
 
-        if(index>size_||index<0) throw new IndexOutOfBoundsException("Index: "+index+", size: "
-                                                                     +size_);
-        ensureCapacity(size_+values.length);
-        // Shift the tail first, then fill the gap; arraycopy copes with the overlap inside one
-        // buffer.
-        System.arraycopy(elementData_, index, elementData_, index+values.length, size_-index);
-        System.arraycopy(values, 0, elementData_, index, values.length);
-        size_ += values.length;
+        insertionCheck(index);
+        insertAll(index, values, values.length);
     }
 
     /**
@@ -447,10 +439,9 @@
      */
     public void addAll(IntArrayList l) {
 
-        // l.size_ is read before size_ changes, so adding a list to itself doubles it.
-        ensureCapacity(size_+l.size_);
-        System.arraycopy(l.elementData_, 0, elementData_, size_, l.size_);
-        size_ += l.size_;
+        // l.size_ is read for the call, before size_ changes, so adding a list to itself
+        // doubles it.
+        insertAll(size_, l.elementData_, l.size_);
     }
 
     /**
@@ -465,12 +456,9 @@
      */
     public void add(int index, int element) {
 
-        if(index>size_||index<0) throw new IndexOutOfBoundsException("Index: "+index+", size: "
-                                                                     +size_);
-        ensureCapacity(size_+1);
-        System.arraycopy(elementData_, index, elementData_, index+1, size_-index);
+        insertionCheck(index);
+        openGap(index, 1);
         elementData_[index] = element;
-        size_++;
     }
 
     /**
@@ -620,6 +608,41 @@
         }
     }
 
+    /**
+     * Checks if an element can be inserted at the given index, which may also be
+     * the position right after the last element. If not, throws an
+     * IndexOutOfBoundsException.
+     */
+    private void insertionCheck(int index) {
+
+        if(index>size_||index<0) {
+            throw new IndexOutOfBoundsException("Index: "+index+", size: "+size_);
+        }
+    }
+
+    /**
+     * Makes room for <code>count</code> elements at the given index and raises the
+     * size accordingly. The new slots hold stale values until the caller fills them.
+     */
+    private void openGap(int index, int count) {
+
+        ensureCapacity(size_+count);
+        // arraycopy copes with the overlap inside one buffer; at index size_ there is no tail
+        // and nothing moves.
+        System.arraycopy(elementData_, index, elementData_, index+count, size_-index);
+        size_ += count;
+    }
+
+    /**
+     * Inserts the first <code>count</code> integers of the given array at the given
+     * index. The index is not checked here.
+     */
+    private void insertAll(int index, int[] source, int count) {
+
+        openGap(index, count);
+        System.arraycopy(source, 0, elementData_, index, count);
+    }
+
     //
     //      Cloneable and Serializable Interface Implementation
     //
